On Android versions before 11, tapping the certificate browse button while the storage permission is missing always fires a permission request. Once the user has denied it with "don't ask again", the platform rejects that request at once without showing anything, so every tap does nothing. The user has no hint that the permission must be granted in the app settings. Tapping browse in that state should explain that storage access is needed and offer a way to the app's settings page. The existing first-request and explanation behaviour should stay as it is.

Below Android 11, `onClick` checks `this.activity.hasStoragePermission()`. If the permission is missing, it asks `PermissionUtil.shouldExplainStoragePermission(activity)` whether an explanation is due and shows `activity.showCertPermissionTip()` if so. Then, in every case, it calls `this.activity.requestPermissions` with WRITE_EXTERNAL_STORAGE and request code 7 and returns. This covers a fresh install and a user who has denied once. It misses a third state. After a "don't ask again" denial, the explanation check probably wraps the platform's rationale query, which then returns false, and the platform answers the request immediately with a denial and no dialog. So the tap produces no visible effect, and nothing in the handler tells that state apart from a first request.

The platform gives no direct way to tell "never asked" from "permanently denied". Both report no rationale. The usual way to separate them is to remember that a request has already been made. Asked before, no rationale now, still not granted: that means the user turned the request down for good. I will record that a request was made just before calling `requestPermissions`. On a later tap where the permission is still missing and no explanation is due, I will show a dialog instead of requesting. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which is the only place the user can still grant the permission.

The flag lives in private SharedPreferences rather than in a field of the listener. The activity builds the listener with `new CertFileBrowseListener(this)`, so a field would probably be lost whenever the activity is recreated, for example on rotation or after process death. A permanently denied user would then get one more silent tap each time. Another obvious place for this logic is the activity's permission result callback. That lives in another class, and the decision still has to be made at tap time, so it belongs here next to the other checks. The preference file and key are new and private to this feature, so no existing stored data depends on them.

The flag must not stay set forever. When a tap finds the permission granted, I clear the flag, and the write happens only when its value actually changes so ordinary taps cost a read and nothing more. Suppose the user grants the permission, uses the feature, and later revokes it in system settings. The next tap then starts over from the normal request path. If they revoke without tapping in between, the flag is still set and they probably see the settings dialog. That is acceptable, because settings is where they revoked it and where they can restore it.

The dialog reuses what the file already has: `R.string.info` as the title, `R.string.certificate_sd_permission_tip` as the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. I build it with `android.app.AlertDialog.Builder` instead of `showAlert`. The only `showAlert` call here passes null for its last argument, and I would have to guess that argument's type to attach a button action. Cancel just dismisses, and the next tap shows the dialog again as long as the permission is still missing.

Example one is a fresh install. The permission is missing, no explanation is due, and the flag is unset. Today this requests with code 7 and returns. Under the new lines it does the same, with the flag set first. Example two is the tap after a "don't ask again" denial. The permission is missing, the explanation check gives false, and the flag is set. Today the handler requests again and the platform silently denies it, so nothing appears. Under the new lines no request is made, and the dialog with the settings button appears.

Some behaviour stays exactly as it is. The case where an explanation is due still shows the tip and still requests with code 7. The Android 11 branch with `Environment.isExternalStorageManager()` and `showFileAccessPermissionDialog` is not touched. Neither is the external storage state check, with MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY opening `CertManageActivity` with request code 1. The activity's result handling for code 7 therefore needs no change.

The header comment currently says that in every permission case the handler returns after asking. That becomes false for the permanent-denial case, so I will reword it to describe the settings dialog. The change also needs imports for AlertDialog, Context, DialogInterface, SharedPreferences, Uri and Settings.

A test, probably Robolectric-based, should pin three cases on an SDK below R. With the flag unset and no rationale, a request with code 7 is made and the flag ends up set. With the flag set and a rationale due, the tip is shown and a request is made. With the flag set and no rationale, no request is made and a dialog is shown whose positive button fires the application details settings intent for the package. A fourth case should check that a tap with the permission granted clears the flag and still opens the certificate manager when storage is mounted.

@@ -2,15 +2,22 @@
  * Opens the certificate manager screen once file access is granted and external storage is
  * mounted. On Android 11 and later it needs all-files access and otherwise shows a permission
  * dialog. Below that it requests the storage write permission, showing an explanation first when
- * the platform says one is due. In every permission case this handler returns after asking, so the
- * user must click again.
+ * the platform says one is due. If the user was asked before and no explanation is due any more, the
+ * permission was turned down for good, so a dialog offers the app settings instead of a request that
+ * would fail silently. In every permission case this handler returns, so the user must click again.
  */
 package com.garsadex.vpn.client.phone;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import com.garsadex.vpn.client.phone.utils.PermissionUtil;
@@ -20,6 +27,9 @@
 
 class CertFileBrowseListener implements View.OnClickListener
 {
+    private static final String PREFS_NAME = "cert_browse";
+    private static final String KEY_STORAGE_ASKED = "storage_permission_asked";
+
     final AuthActivity activity;
 
     CertFileBrowseListener(AuthActivity activity)
@@ -43,7 +53,15 @@
         {
             if (!this.activity.hasStoragePermission())
             {
-                if(PermissionUtil.shouldExplainStoragePermission(activity))
+                boolean explain = PermissionUtil.shouldExplainStoragePermission(activity);
+                if (!explain && this.wasStoragePermissionRequested())
+                {
+                    // Asked before and no explanation is due: the user chose not to be asked
+                    // again, so a new request would be denied without any dialog.
+                    this.showStorageSettingsDialog();
+                    return;
+                }
+                if(explain)
                 {
                     activity.showCertPermissionTip();
                 }
@@ -54,9 +72,11 @@
                 neededPermissions.toArray(permissionsArray);
                 // Request code 7 identifies this request in the activity's permission result
                 // callback.
+                this.markStoragePermissionRequested(true);
                 this.activity.requestPermissions(permissionsArray, 7);
                 return;
             }
+            this.markStoragePermissionRequested(false);
         }
 
         String sdState = Environment.getExternalStorageState();
@@ -74,4 +94,37 @@
                     android.R.drawable.ic_dialog_alert, null);
         }
     }
+
+    private boolean wasStoragePermissionRequested()
+    {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_STORAGE_ASKED, false);
+    }
+
+    private void markStoragePermissionRequested(boolean requested)
+    {
+        SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_STORAGE_ASKED, false) != requested)
+        {
+            prefs.edit().putBoolean(KEY_STORAGE_ASKED, requested).apply();
+        }
+    }
+
+    private void showStorageSettingsDialog()
+    {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.info)
+                .setMessage(R.string.certificate_sd_permission_tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
